A service whose interactions element is present but marked nil (or wraps a null value) breaks the global mapping and lookup accessors on ServiceType. Today only a completely absent interactions element is treated as "no interactions". A nil element gets past that check and then fails with a NullPointerException when its value is dereferenced. Any code that walks a service's global mappings, such as request dispatch, then fails for such a service. A nil interactions element should behave exactly like a missing one: no global mappings and no global lookups.

The interactions field is bound as a JAXBElement, so there are two different ways for a service to have no interactions. The element can be missing entirely, which leaves the field null. Or it can be present with no content, which gives a JAXBElement whose value is null. An unmarshalled xsi:nil element produces the second case. So does wrapping a null value through the object factory, which the connector model writer probably can do when the interactions value it casts is null.

getGlobalMappings and getGlobalLookups each guard only against the first case with "if (interactions == null)". They then go straight to interactions.getValue().getMappings() or interactions.getValue().getLookups(). In the second case getValue() returns null and the call throws.

A concrete example makes this plain. A service deserialised from XML containing an interactions element with xsi:nil="true" has a non-null interactions field whose getValue() is null. Under the present lines, getGlobalMappings() throws a NullPointerException at the loop header, and getGlobalLookups() throws at its return statement. The REST dispatcher iterates over getGlobalMappings() for the service, so dispatch fails outright. Under the new lines both methods return Collections.emptyList(), the same result a service with no interactions element at all gets today.

I want one place that decides whether the service has an interactions value. I don't want to repeat a compound condition in both accessors. A small private helper that returns the InteractionsType, or null when the element is absent or nil, keeps the two accessors in step. For the nil test I use JAXBElement.isNil(). It is true when the value is null or when the nil flag is set, which is exactly the "no content" meaning I want, and it avoids a second getValue() null check. The helper is private so the public surface does not grow. getInteractions() stays as it is, because several callers rely on getting the raw JAXBElement, including a null, and they compare it against null themselves.

I could instead normalise the element in setInteractions, turning a nil element into a null field. That would not help the unmarshalling path, since JAXB with field access writes the field directly and never goes through the setter. It would also change what getInteractions() returns to callers that store and read back the element. Handling it at the point of reading is the safer fix.

The behaviour for populated services must not move. When the element has a value, getGlobalMappings still copies every MapType, in order, into a new ArrayList, and getGlobalLookups still returns the lookups list of the interactions value directly rather than a copy. I keep the comment about that live list, because it stays true. The comment on the field currently says only that a null element means no interactions. That is now incomplete, so I update it to say that a nil element means the same. The comment in getGlobalMappings about the empty immutable list also needs to mention the nil case.

There is an edge case I deliberately leave alone. A JAXBElement with the nil flag set but a non-null value is treated as having no interactions, because isNil() reports true. That matches how such an element marshals, as nil with no content, so reporting no mappings for it is consistent with what would be written out.

A test should pin down three cases for both accessors. With the field null, the result is an empty list. With a JAXBElement holding a null value, the result is an empty list and no exception is thrown. With a populated InteractionsType holding two mappings and one lookup, getGlobalMappings returns those two MapType objects in order and getGlobalLookups returns the very list from the interactions value.

@@ -54,7 +54,8 @@
     
     protected DocumentModelType documentModel;
     // interactions is bound as a JAXBElement, so readers must call getValue() to reach the
-    // InteractionsType, and a null element means no interactions.
+    // InteractionsType. A null element and an element marked nil (whose value is null) both
+    // mean no interactions.
     @XmlElementRef(name = "interactions", namespace = "http://www.zallador.com/cloudstreams/metadata/handler/model", type = JAXBElement.class)
     protected JAXBElement<? extends InteractionsType> interactions;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Resolves the interactions element to its value, treating both a missing element and an
+     * element marked nil as having no interactions.
+     * 
+     * @return the InteractionsType value, or null if the service declares no interactions
+     */
+    private InteractionsType getInteractionsValue()
+    {
+        if (interactions == null || interactions.isNil())
+        {
+            return null;
+        }
+        return interactions.getValue();
+    }
+
+    /**
      * @return the handler
      */
     @Override
@@ -167,15 +183,16 @@
     @Override
     public Collection<CloudstreamsRelation> getGlobalMappings()
     {
-        // A missing interactions element gives an empty immutable list.
-        if (interactions == null)
+        InteractionsType interactionsValue = getInteractionsValue();
+        // A missing or nil interactions element gives an empty immutable list.
+        if (interactionsValue == null)
         {
             return Collections.emptyList();
         }
         // Each MapType is copied into a new list because a List of MapType cannot be returned as a
         // List of CloudstreamsRelation.
         List<CloudstreamsRelation> relations = new ArrayList<CloudstreamsRelation>();
-        for (MapType mapType : interactions.getValue().getMappings())
+        for (MapType mapType : interactionsValue.getMappings())
         {
             relations.add(mapType);
         }
@@ -185,13 +202,15 @@
     @Override
     public Collection<LookupType> getGlobalLookups()
     {
-        if (interactions == null)
+        InteractionsType interactionsValue = getInteractionsValue();
+        // A missing or nil interactions element gives an empty immutable list.
+        if (interactionsValue == null)
         {
             return Collections.emptyList();
         }
         // This returns the lookups list from the interactions element directly rather than a new
         // list.
-        return interactions.getValue().getLookups();
+        return interactionsValue.getLookups();
     }
 
 
